The status bar helpers can color or dim the bar, but they offer no way to switch its icons to dark for light backgrounds. Also, each setColor or setAlpha call resets the window's system UI flags. That wipes any dark-icon setting, so icons turn white again. Callers need dark icons that can be turned on or off and that survive later calls.

On Lollipop and later, setupWindowTransparency makes the bar transparent. Before that, it calls setSystemUiVisibility on the decor view with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. That replaces every other bit. So if SYSTEM_UI_FLAG_LIGHT_STATUS_BAR was set before, it is gone after any setColorAndAlpha or setAlphaView call. A page with a light header keeps white icons on a light background. The class also gives callers no way to ask for dark icons at all, and this class is where the status bar look is managed.

I want a public setter that takes an activity and a boolean and turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off. It reads the decor view's current flags and changes only that one bit. The flag exists only from Marshmallow, so the setter returns early below M, like the existing setters return below KitKat. Changing only the setter is not enough, because the next setAlpha call would still wipe the bit. So setupWindowTransparency must carry the light bit over when it writes the layout flags. I could make it OR the new flags into the current value instead. But that would also keep unrelated bits, such as fullscreen or hide-navigation set elsewhere, and those are bits this method deliberately resets today. Keeping only the light bit is the narrower change.

Here is an example on an M device. Suppose dark icons were turned on and then setAlpha(activity, 0) is called. Today the decor flags end up as LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons turn white. With the change they end up as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR and the icons stay dark. If the light bit was never set, the result is the same as today. On Lollipop the M check stops the method from reading the bit, so it writes exactly the two layout flags it writes now. A theme that sets the light status bar attribute probably sets this same bit, and it will now survive these calls instead of being cleared.

The existing call sites only pass activities, alpha or color values, and useDecorView booleans. They do not touch the light bit, so for them nothing changes unless the bit is already set. A test on API 23 should call the new setter with true and then setAlpha, and check that the bit is still present. It should then call the setter with false and check that the bit is gone while the two layout flags remain.

@@ -88,6 +88,26 @@
         hideColorView(activity);
         setupWindowTransparency(activity);
         addAlphaView(activity, alpha, useDecorView);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色，仅在Android 6.0及以上生效
+     *
+     * @param activity 需要设置的activity
+     * @param dark     true时状态栏图标为深色
+     */
+    public static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private static void addColorView(Activity activity, int color, int alpha,
@@ -205,11 +225,18 @@
         Window window = activity.getWindow();
         // From Lollipop the window draws the bar background itself, the layout flags extend
         // content under the bar, and the transparent bar color lets the added view show through;
-        // KitKat supports only the translucent status flag.
+        // KitKat supports only the translucent status flag. From Marshmallow an existing dark-icon
+        // flag is kept so coloring or dimming does not turn the icons white again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            View decorView = window.getDecorView();
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lightFlag = decorView.getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
